The connect tests only ever follow a single session. Nothing checks what happens when someone disconnects, picks another profile and connects again, or accepts the VPN consent after refusing it once. A stale config section, a selection that stays locked or a consent flow that works only once would go unnoticed. Please cover both situations through to a running tunnel and a clean stop. The existing stop checks should be equally strict for the button and the notification action, and a revoked permission should be shown never to reach the native tunnel.

The present tests each stop at the end of one session. The button test starts a tunnel for Alpha, clicks DISCONNECT, feeds the stop request to the service and ends once the screen says Disconnected and `TProxyService.fd` is -1. Nothing connects afterwards, so any state that survives the first session is invisible to these checks.

That matters because several things outlive a session. The config is a file in `app.filesDir`, the stub's descriptor is reached through `TProxyService` itself, and the activity keeps a `selectedProfileId`. Each of them is set during the first connect and has to be right again for the second. A second session with a different profile is the cheapest way to exercise all three together.

The refusal case has a similar gap. After `RESULT_CANCELED`, the test checks that `isAuthenticating()` is false and that no service was started, and then it ends. A false flag is necessary for a retry, but it does not prove that the next click on CONNECT asks for consent and starts the service. The new case answers the second request with `RESULT_OK` and follows it to a running tunnel.

There is also an imbalance between the two ways to stop. The button path checks that the stop intent's action is `DISCONNECT` and that the descriptor returns to -1. The notification path passes whatever intent comes next straight to `startCommand` and only looks for the Disconnected text. If the notification updated the screen but left the native tunnel running, that test would still pass.

Writing the new cases directly would copy the same sequences again: build the service, create it, run its start command, wait for the descriptor, and later fetch and deliver the stop request. I prefer two private helpers in the test class. `runTunnel` takes the start intent and returns the `ServiceController`, and `deliverStop` takes that controller. The explanatory comments about Robolectric move with the code they explain, so they stand once, next to the mechanism.

`runTunnel` has to accept a nullable `Intent`, because the restart case deliberately passes null to make the service load the profile from preferences. Returning the controller rather than the service keeps `withIntent` available for the stop request, while `get()` still gives access to the service for the notification checks. The controller type needs an import, since the existing code only ever infers it.

`deliverStop` takes over the stricter version of the checks. It asserts the `DISCONNECT` action, delivers the intent with start id 2, expects the Disconnected text and expects the descriptor to be -1. The button test keeps every check it has now, and the notification test gains two. I infer that the notification action sends the same action string as the button, because the service needs some way to tell a stop from a start; if it uses a different one, this assertion will show that straight away.

The profile switch is the main new case. Alpha's config contains a `socks5:` section on port 1080 with username 'u' and password 'p'. Beta's starts with the tunnel section, followed by `http:` and port 8080. If the second connect appended to the file, the old Alpha text would still come first and the `startsWith` check would fail. If it wrote the new text at the front but kept an old tail, that prefix would match, so I also assert that neither `socks5:` nor `username` appears anywhere.

As a concrete input, take Alpha connected and then disconnected, followed by a click on Beta. Under the present tests, the only click on Beta after an Alpha connect happens while the tunnel is up, and it must leave `selectedProfileId` at "a". In the new case the same click happens after the stop and must give "b". The next start intent must then carry `PORT` 8080 instead of 1080. Together the two cases say that the selection is locked during a session and only then.

For the refusal, the input is Beta selected, consent cancelled and CONNECT clicked again. Today the checks end with `nextStartedService` being null. The new case makes the same null check, asserts that the selection is still "b", then answers the second consent with `RESULT_OK` and expects Connected: Beta. Because `connectAnswering` itself asserts `isAuthenticating()` after the click, a flow that ignored the second click would fail at that point rather than later with an unclear null.

I build a fresh service for the second session instead of sending another start command to the first one. The revoked case expects the service to stop itself, so it is likely that a disconnected service stops itself as well, and Android would then create a new instance for the next start. Keeping the helper tied to one new service per start also means that both sessions use start id 1 and stop id 2, as the existing cases do.

Waiting for the second tunnel needs some care. The condition passed to `settle` is `TProxyService.fd >= 0`, which would already be true if the first tunnel's descriptor were still there. Since `deliverStop` insists on -1 before the second start, a satisfied condition can only come from the new session. For the same reason both new cases end by clicking DISCONNECT and delivering the stop, so that they do not leave an open descriptor behind for whichever test runs next.

The revoked case needs one more assertion. It currently checks that the service leaves the foreground and stops itself, but a service could do both and still have passed something to the native side beforehand. Asserting that the descriptor is -1 closes that hole. It relies on earlier tests having cleaned up, which is one more reason for the notification test to verify its own stop. I leave out a check of the screen text there, because what the activity should show after a revocation is a separate question.

What these tests should pin down is visible behaviour: the selection, the port in the start intent, the config text, the notification text, the status line and the descriptor. I avoid asserting how the service keeps its state between sessions. The unverified part is that the app already handles a second consent round and a second start correctly, which it probably does. If it does not, these cases fail for a good reason, and the fix belongs in the app and not in looser checks. The comment at the top of the file also has to mention reconnecting, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * consent result decides whether ProxyVpnService is started. The service is then driven by hand
  * through Robolectric, while the TProxyService stub records the config path and descriptor. The
  * tests cover start, disconnect by button and by notification action, refused consent, no
- * selection, and an establish() that yields null.
+ * selection, an establish() that yields null, and connecting again after a disconnect or a
+ * refusal.
  */
 package com.evneza.proxy
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,30 @@
 
     private fun tunnelConf() = File(app.filesDir, "tunnel.conf").readText()
 
+    /**
+     * Runs a new service with the given start intent, or null as after a restart, and waits for its
+     * tunnel. Robolectric only records started services, so onStartCommand is called by hand.
+     */
+    private fun runTunnel(intent: Intent?): ServiceController<ProxyVpnService> {
+        val service = Robolectric.buildService(ProxyVpnService::class.java, intent).create().startCommand(0, 1)
+        // settle runs posted main-looper tasks until the stub holds a descriptor; fd stays -1
+        // until TProxyStartService is called.
+        rule.settle { TProxyService.fd >= 0 }
+        return service
+    }
+
+    /**
+     * Expects the stop request as another service start with action DISCONNECT, feeds it into the
+     * same service instance and checks that the tunnel is down.
+     */
+    private fun deliverStop(service: ServiceController<ProxyVpnService>) {
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("DISCONNECT", stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        rule.onNodeWithText("Disconnected").assertExists()
+        assertEquals(-1, TProxyService.fd)
+    }
+
     @Test
     fun connectWritesConfigStartsTunnelAndDisconnectStopsIt() {
         val activity = rule.launch()
@@ -54,12 +80,7 @@
         connectAnswering(activity, Activity.RESULT_OK)
         val start = shadowOf(app).nextStartedService
         assertEquals(1080, start.getIntExtra("PORT", 0))
-        // Robolectric only records started services, so the captured start intent is handed to a
-        // built service and onStartCommand is called by hand.
-        val service = Robolectric.buildService(ProxyVpnService::class.java, start).create().startCommand(0, 1)
-        // settle runs posted main-looper tasks until the stub holds a descriptor; fd stays -1
-        // until TProxyStartService is called.
-        rule.settle { TProxyService.fd >= 0 }
+        val service = runTunnel(start)
         assertEquals(File(app.filesDir, "tunnel.conf").absolutePath, TProxyService.configPath)
         assertTrue(tunnelConf().contains("socks5:\n  port: 1080\n  address: '127.0.0.1'\n  username: 'u'\n  password: 'p'"))
         assertEquals("Connected to: Alpha", shadowOf(shadowOf(service.get()).lastForegroundNotification).contentText)
@@ -68,13 +89,7 @@
         rule.onNodeWithText("Beta").performClick()
         assertEquals("a", activity.selectedProfileId)
         rule.onNodeWithText("DISCONNECT").performClick()
-        // The stop request is expected as another service start with action DISCONNECT, which is
-        // fed into the same service instance.
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("DISCONNECT", stop.action)
-        service.withIntent(stop).startCommand(0, 2)
-        rule.onNodeWithText("Disconnected").assertExists()
-        assertEquals(-1, TProxyService.fd)
+        deliverStop(service)
     }
 
     @Test
@@ -83,8 +98,7 @@
         // so it must load Beta from preferences itself.
         prefs().edit().putString("selected_id", "b").commit()
         rule.launch()
-        val service = Robolectric.buildService(ProxyVpnService::class.java, null).create().startCommand(0, 1)
-        rule.settle { TProxyService.fd >= 0 }
+        val service = runTunnel(null)
         // Beta is HTTP on port 8080 with empty credentials, so the config has an http section and
         // no username line.
         assertTrue(tunnelConf().startsWith("tunnel:\n  mtu: 1500\n  ipv4: 10.0.0.2\nhttp:\n  port: 8080\n"))
@@ -93,8 +107,32 @@
         // Fires the notification's first action, which is expected to queue a stop request to the
         // service.
         shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent.send()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        rule.onNodeWithText("Disconnected").assertExists()
+        deliverStop(service)
+    }
+
+    @Test
+    fun reconnectingWithAnotherProfileReplacesTheConfig() {
+        val activity = rule.launch()
+        rule.onNodeWithText("Alpha").performClick()
+        connectAnswering(activity, Activity.RESULT_OK)
+        val first = runTunnel(shadowOf(app).nextStartedService)
+        rule.onNodeWithText("DISCONNECT").performClick()
+        deliverStop(first)
+        // The selection is locked only while connected, so Beta can be picked now.
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals("b", activity.selectedProfileId)
+        connectAnswering(activity, Activity.RESULT_OK)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(8080, start.getIntExtra("PORT", 0))
+        val second = runTunnel(start)
+        // Nothing of Alpha's socks5 section or credentials may survive in the config.
+        assertTrue(tunnelConf().startsWith("tunnel:\n  mtu: 1500\n  ipv4: 10.0.0.2\nhttp:\n  port: 8080\n"))
+        assertFalse(tunnelConf().contains("socks5:"))
+        assertFalse(tunnelConf().contains("username"))
+        assertEquals("Connected to: Beta", shadowOf(shadowOf(second.get()).lastForegroundNotification).contentText)
+        rule.onNodeWithText("Connected: Beta").assertExists()
+        rule.onNodeWithText("DISCONNECT").performClick()
+        deliverStop(second)
     }
 
     @Test
@@ -112,6 +150,21 @@
     }
 
     @Test
+    fun refusedConsentCanBeAnsweredAgain() {
+        val activity = rule.launch()
+        rule.onNodeWithText("Beta").performClick()
+        connectAnswering(activity, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedService)
+        // The selection survives the refusal, so CONNECT alone must ask for consent once more.
+        assertEquals("b", activity.selectedProfileId)
+        connectAnswering(activity, Activity.RESULT_OK)
+        val service = runTunnel(shadowOf(app).nextStartedService)
+        rule.onNodeWithText("Connected: Beta").assertExists()
+        rule.onNodeWithText("DISCONNECT").performClick()
+        deliverStop(service)
+    }
+
+    @Test
     fun revokedPermissionStopsTheService() {
         prefs().edit().putString("profiles_json", TWO_PROFILES).putString("selected_id", "b").commit()
         // revoked makes establish() return null; it is a shared companion flag, so the finally
@@ -126,5 +179,7 @@
         // itself.
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // The native tunnel must never have been started.
+        assertEquals(-1, TProxyService.fd)
     }
 }
